When a session is lost, SecureRequest shows its blocking message from whichever thread sent the request or tried the renewal. For background sends and renewals, that means Swing components are replaced outside the event dispatch thread, which can leave the screen half painted or corrupted. The choice between blocking message, callback, error and re-login is also spelled out twice in the send path, so the two copies can drift apart.

Blocking messages should always be put up on the event dispatch thread, without making a background caller wait, and the choice should be made in one place. The order of choices, error texts and interruption of response handling must stay the same.

The send path deals with a lost session at two moments. The first is when an authenticated session fails to renew before the request goes out, and the second is when the response turns out to be a challenge. At both moments the same decision is written out in full: a top parent gets handleUnauthWithBlock, otherwise the static top container gets handleInvalidSessionWithBlock, otherwise a request without a login component either runs its callback or throws a SecureSANException. Only a request with a login component falls through to the re-login.

The two copies differ in one detail. After a failed renewal the exception text ends with ERR_MSGS[6], while after a challenge it ends with ERR_MSGS[smgr.getErrorCode()]. Everything else matches, down to the comment about interrupting the caller. A reader has to compare nearly twenty lines against nearly twenty others to find that one difference, and any change to the order has to be made twice.

The more serious weakness is the thread. Neither blocking handler looks at which thread it is on. handleInvalidSessionWithBlock starts with container.getContentPane().removeAll() directly in the calling thread, and handleUnauthWithBlock likewise works on the glass pane wherever it is called. The class offers asynchronous sends, and those run the same send path on their own thread, so the components are changed there. Swing components that are on screen are meant to be changed only on the event dispatch thread.

This is not a remote case. EZManager hands itself to setTopContainer, so ordinary requests made with just a file name and parameters end up in the top container branch. SessionKeeper calls renewSessionWithBlockHandling, and a session keeper probably runs on a background thread as well, although that still has to be checked. In both situations the message appears at the very moment the user may be clicking or the applet may be repainting.

Take a concrete run. A worker thread sends a request with no top parent while a top container is set, and the renewal fails. Under the present lines the worker itself empties the content pane while the event thread may be laying out or painting the same children, and then it throws InterruptionException. Under the new lines the worker only queues the replacement and throws the same InterruptionException with the same text, "Interrupt response handling". The event thread then empties and refills the pane between two of its own events.

I put the thread rule inside the two blocking handlers and not at their call sites in the send path. handleUnauthWithBlock is public and static, and renewSessionWithBlockHandling reaches it too, so a rule applied only around the sends would leave the renewal route as it is. A small private helper does the work: if the current thread is already the event thread it runs the change at once, otherwise it passes it to SwingUtilities.invokeLater.

The obvious alternative is invokeAndWait, which would keep the message on screen before the handler returns. I reject it because renewSessionWithBlockHandling is a static synchronized method. A background thread waiting there for the event thread would hold the class lock, and if the event thread were at that moment entering one of the synchronized renewal methods, neither could proceed. It would also bring InterruptedException and InvocationTargetException into a method that declares neither. Nothing in the handling needs the message to be up before the interruption is thrown.

That choice has one consequence a caller can notice: from a background thread, handleUnauthWithBlock and renewSessionWithBlockHandling may return before the message is visible. I say so in their comments, and in the class comment I state that the message is shown on the event dispatch thread. A caller already on the event thread sees no difference, because the change runs inline, in the same order as now. Another small shift is that an unexpected runtime failure while building the message now surfaces on the event thread when it was queued, and no longer in the sending thread.

For the decision itself I use one private method, handleLostSession, which takes the index of the error text. The renewal branch passes 6 and the challenge branch passes smgr.getErrorCode(). It returns normally only when neither a top parent nor a top container is set and there is a login component, which is exactly the case in which both present copies fall through. Every other route ends in InterruptionException or SecureSANException. After a challenge, handleUnauthWithRelogin(request, task, ssLogin) is therefore still reached under the same condition.

With values: a request that has no parent, container, login component or callback fails its renewal. Today it throws SecureSANException with MSG_ERR_UNAUTHEN, a newline and ERR_MSGS[6]. With the shared method the argument is 6 and the text is identical. If the same request instead meets a challenge while getErrorCode() returns 3, both versions end the text with ERR_MSGS[3].

One detail does shift in the challenge case: the error code is now read before the branches are tested, where today it is read only when the exception is built. It looks like a plain getter, so this probably has no effect. The alternatives are a flag that tells the method which index to look up, or two separate methods, and both hide the one real difference between the cases better than a visible argument does.

I leave the callback on the thread that sent the request. Its code belongs to the caller, who may do cleanup that is slow or that expects to be finished before the interruption is thrown. Moving it to the event thread could freeze the screen or change that order. Only the components this class changes itself are its own responsibility, so the callback runs where it runs today and before the same exception.

Several background requests may fail at nearly the same time. Their changes then run one after another on the event thread. For the top container each one empties the pane and fills it with the same text, so the final picture is the same as for a single failure. For the glass pane, looking for an installed pane and putting one up can no longer interleave between two sending threads, provided all of them come through this class.

A test should pin down the thread first: call handleUnauthWithBlock from a worker thread on a frame whose setGlassPane records the current thread, flush the event queue, and check that it was the event thread; then call it from the event thread and check that the pane is in place on return. A second group should cover the decision for both a failed renewal and a challenge. A callback runs once and on the sending thread, followed by InterruptionException; a login component leads on to re-login; and with nothing set, the response carries the SecureSANException with the right text. The top container needs resetting between those cases, since it is static.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * SecureRequest defines convenience methods for sending request to the secured
@@ -37,7 +38,8 @@
  * <dt>Unauthenticated handling:</dt>
  * <dd>
  * <ol>
- * <li>With a top parent or top container, a blocking message is shown and the
+ * <li>With a top parent or top container, a blocking message is shown on the
+ * event dispatch thread, whichever thread sends the request, and the
  * response handling is interrupted.</li>
  * <li>With a callback, the callback is run and the response handling is
  * interrupted.</li>
@@ -428,10 +430,38 @@
     }
 
     /**
-     * Handles unauthenticated with glass pane.
-     */
-
-    public static void handleUnauthWithBlock(Component topComp) {
+     * Handles unauthenticated with glass pane. The glass pane is always changed
+     * on the event dispatch thread. When called from any other thread, this
+     * method returns without waiting for the message to appear.
+     */
+
+    public static void handleUnauthWithBlock(final Component topComp) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showBlockMessage(topComp);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to Swing components on the event dispatch thread: at once
+     * if this is that thread, otherwise queued.
+     */
+    private static void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            // Not invokeAndWait: the caller may hold the class lock of the synchronized renew
+            // methods, which the event dispatch thread may be waiting for.
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
+     * Shows the blocking message on the glass pane of the given component. To be
+     * called on the event dispatch thread only.
+     */
+    private static void showBlockMessage(Component topComp) {
         GlassPane glassPane = null;
 
         // A null component or a type other than the five listed does nothing and shows no message.
@@ -515,7 +545,8 @@
     /**
      * If no SecureSANLogin component is passed in, it simply renews a session
      * and shows glass pane if session is invalid. The applet holds the glass
-     * pane is specified by ownerApplet.
+     * pane is specified by ownerApplet. Outside the event dispatch thread, false
+     * may be returned before the glass pane is visible.
      */
 
     public static synchronized boolean renewSessionWithBlockHandling(JApplet ownerApplet)
@@ -614,25 +645,8 @@
             // Renewal is tried only when already authenticated. An unauthenticated request goes
             // out without the authorization header.
             if (smgr.isAuthenticated() && !smgr.renewSession()) {
-                if (topParent != null) {
-                    handleUnauthWithBlock(topParent);
-                    // interrupt the caller's response handling
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (topContainer != null) {
-                    handleInvalidSessionWithBlock(topContainer);
-                    // interrupt the caller's response handling
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (ssLogin == null) {
-                    if (callback != null) {
-                        callback.run();
-                        // interrupt the caller's response handling
-                        throw new InterruptionException("Interrupt response handling");
-                    } else {
-                        throw new SecureSANException(MSG_ERR_UNAUTHEN + "\n"
-                                + ERR_MSGS[6]);
-                    }
-                }
-                // Otherwise, try re-login below
+                handleLostSession(6);
+                // Returns only with a login component, try re-login below
                 Debug.print("");
             }
 
@@ -650,25 +664,8 @@
 
             // check response
             if (smgr.isChallengeResponse(response)) {
-                if (topParent != null) {
-                    handleUnauthWithBlock(topParent);
-                    // interrupt the caller's response handling
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (topContainer != null) {
-                    handleInvalidSessionWithBlock(topContainer);
-                    // interrupt the caller's response handling
-                    throw new InterruptionException("Interrupt response handling");
-                } else if (ssLogin == null) {
-                    if (callback != null) {
-                        callback.run();
-                        // interrupt the caller's response handling
-                        throw new InterruptionException("Interrupt response handling");
-                    } else {
-                        throw new SecureSANException(MSG_ERR_UNAUTHEN + "\n"
-                                + ERR_MSGS[smgr.getErrorCode()]);
-                    }
-                }
-                // Otherwise, try re-login below
+                handleLostSession(smgr.getErrorCode());
+                // Returns only with a login component, try re-login below
                 response = handleUnauthWithRelogin(request, task, ssLogin);
             }
         } catch (InterruptionException e) {
@@ -697,10 +694,49 @@
     }
 
     /**
+     * Decides what happens when the session is lost, either because it could not be renewed or
+     * because the response is a challenge. Returns normally only when the caller should go on to
+     * re-login with ssLogin; in every other case an exception ends the sending.
+     * 
+     * @param errorCode
+     *            index into ERR_MSGS of the text to report when nothing else
+     *            handles the lost session
+     */
+    private void handleLostSession(int errorCode) throws SecureSANException {
+        if (topParent != null) {
+            handleUnauthWithBlock(topParent);
+        } else if (topContainer != null) {
+            handleInvalidSessionWithBlock(topContainer);
+        } else if (ssLogin != null) {
+            return;
+        } else if (callback != null) {
+            // Runs on the sending thread, unlike the blocking messages.
+            callback.run();
+        } else {
+            throw new SecureSANException(MSG_ERR_UNAUTHEN + "\n"
+                    + ERR_MSGS[errorCode]);
+        }
+        // interrupt the caller's response handling
+        throw new InterruptionException("Interrupt response handling");
+    }
+
+    /**
+     * Blocks the applet with a message in place of its content. The content is replaced on the
+     * event dispatch thread, without waiting for it when called from another thread.
+     */
+    private void handleInvalidSessionWithBlock(final JApplet container) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                replaceContentWithMessage(container);
+            }
+        });
+    }
+
+    /**
      * Replaces the whole applet content with a read-only message, so the applet cannot be used
-     * afterward.
-     */
-    private void handleInvalidSessionWithBlock(JApplet container) {
+     * afterward. To be called on the event dispatch thread only.
+     */
+    private void replaceContentWithMessage(JApplet container) {
         container.getContentPane().removeAll();
 
         // create a scrollable text field
